A curve style that comes without a colour is not handled properly. When it is applied for drawing, nothing happens to the material colour, so the lines take whatever colour the previously drawn object left behind and can change with drawing order. Asking the same style for its RGBA values fails with a NullPointerException. A style without a colour should always mean opaque black, both when it is applied and when its RGBA values are read. Styles that do have a colour, and the handling of fonts and widths, must stay exactly as they are.

A curve style can legitimately end up with no colour. The comment in the constructor already says so: a node without children leaves both font and colour null. The class then treats that one state in two incompatible ways, and neither gives the renderer a usable answer. What is missing is a decision about which colour such a style has.

The first symptom is in applyColour. It calls curveColour.applyColour(gl) when a colour is present and otherwise returns without touching the context. OpenGL material colour is persistent state, so doing nothing really means keeping whatever was set last. If the preceding object leaves a red material of (1, 0, 0, 1), a style without a colour draws red; if the preceding one is green, the same style draws green. Hatching and annotation fill areas both call applyColour on a curve style, so hatch lines or outlines with no colour of their own depend on drawing order.

The second symptom is in getColour4, which reads getRed, getGreen and getBlue from curveColour straight away. Its comment admits that it expects a colour to have been parsed. With curveColour null it throws a NullPointerException, although the constructor accepts that same style without complaint. A caller has no hint from the method that one style is safe to ask and another is not.

I want one fallback shared by both methods, so that a style drawn through the context and a style read as numbers cannot disagree. Opaque black is my choice: it is the usual colour for drawing lines, and alpha 1 matches what getColour4 already gives for every coloured style. I keep it as a constant, DEFAULT_COLOUR, holding { 0, 0, 0, 1 }. Returning null from getColour4 would only move the failure into the caller, and guarding that method alone would leave the drawing-order problem in place.

Another route would be to fill curveColour with a default colour object in the constructor. The colour classes are probably built from a parsed node, so I would have to fabricate a node just to express black. It would also erase the distinction between a style that states black and one that states nothing. Leaving the field null and resolving the fallback where the colour is used is smaller and keeps that information.

For applyColour the fallback has to reach the context itself, so I call glMaterialfv for GL_AMBIENT_AND_DIFFUSE on GL_FRONT_AND_BACK. After a red object, a style without a colour now sets (0, 0, 0, 1) and draws black. I leave specular and emission alone, because changing them here could leak into objects drawn later. It still has to be checked that the colour classes set the same material parameters; if they use a different set, this call should follow them.

getColour4 builds a new array on each call today, and callers may rely on being free to modify it. Handing out the shared constant would let one caller repaint every later style without a colour, so I return a clone. With no colour the result goes from an exception to { 0, 0, 0, 1 }. With red 0.5, green 0.25 and blue 0 it is { 0.5, 0.25, 0, 1 } before and after, since the null case returns early and the existing expression is untouched. The comments on the constructor and on this method become false, so they change too.

A test should build a style from a node without children and expect getColour4 to give { 0, 0, 0, 1 }, then overwrite the returned array and expect a second call to give black again. For applyColour, a stand-in GL that records calls should see the black material when there is no colour, and no such call from this class when there is one. Line width still goes through glLineWidth with curveWidth and needs nothing new.

@@ -20,13 +20,22 @@
 	 * The constructor leaves this at 1, and applyWidth passes it to glLineWidth.
 	 */
 	double curveWidth = 1;
+	/**
+	 * Opaque black (RGBA), the colour of a style that has none of its own. The array is
+	 * shared by all styles, so callers must only ever be given a copy.
+	 */
+	private static final float[] DEFAULT_COLOUR = { 0, 0, 0, 1 };
+	/**
+	 * Stays null when the node gives no colour; applyColour and getColour4 then use
+	 * DEFAULT_COLOUR.
+	 */
 	IfcColour curveColour;
 	
 	public IfcCurveStyle(GenericNode gnUnStyle) {
 		super(gnUnStyle);
 
-		 // A node without children leaves both font and colour null, so applyColour does nothing
-		 // and getPatternList returns null.
+		 // A node without children leaves both font and colour null, so getPatternList returns
+		 // null while applyColour and getColour4 fall back to DEFAULT_COLOUR.
 		 if(gnUnStyle.getChilds() != null) {
 			 //check les enfants
 			 for(int i=0; i<gnUnStyle.getChilds().size(); i++) {
@@ -56,9 +65,16 @@
 	}
 	public IfcCurveFontOrScaledCurveFontSelect getCurveFont() { return curveFont; }
 
+	/**
+	 * Always sets the material colour: without a colour of its own the style is drawn in
+	 * opaque black, not in the colour left in the context by the previous object.
+	 */
 	public void applyColour(GL gl) {
 		if(curveColour != null) {
 			curveColour.applyColour(gl);
+		}
+		else {
+			gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, DEFAULT_COLOUR, 0);
 		}
 	}
 	public void applyWidth(GL gl) {
@@ -71,9 +87,13 @@
 		return null;
 	}
 	/**
-	 * Expects a colour child to have been parsed; alpha is fixed at 1.
+	 * Returns a new RGBA array on each call; alpha is fixed at 1. A style without a colour
+	 * gives opaque black, the same colour that applyColour sets.
 	 */
 	public float[] getColour4() {
+		if(curveColour == null) {
+			return DEFAULT_COLOUR.clone();
+		}
 		float[] colour = { (float)curveColour.getRed(), (float)curveColour.getGreen(), (float)curveColour.getBlue(), 1 };
 		return colour;
 	}
